The photo selection sheet says the same thing more than once. Picking and taking each have their own function for running the caller's callback and then closing the sheet. The check before closing the explanation dialog tests for a missing dialog twice. The camera permission request also keeps its whole "not granted" path nested in an else branch.

Please remove the repetition and flatten that flow, so that the rule for finishing a choice lives in one place and the request reads top to bottom. Nothing a user or a caller sees should change, including the order of events.

There are two functions, invokePickCallback and invokeTakeCallback, whose bodies differ only in the lambda they invoke. Each runs the caller's callback and then calls dismiss(). The rule that the callback comes first and the sheet closes second is therefore written twice, and someone adjusting it for one choice could easily forget the other. Picking goes through one of them from the pickText listener. Taking goes through the other from two places: the branch where the permission is already granted, and the first result lambda, which closes the explanation beforehand.

The same kind of repetition sits in dismissExplainDialog. It starts with an elvis return when explainDialog is null, and then uses a safe call on the same property, which already does nothing for null. With explainDialog equal to null, the present lines leave at the return; without that line the safe call evaluates to null and the function ends just the same. With a dialog stored, both forms call dismiss() on it once. The early return adds nothing but a second thing to read, so I drop it and reword its comment, which would otherwise describe a return that no longer exists.

For the callbacks I want one private helper, runAndDismiss, that takes the action as a parameter, calls it and then dismisses. Each call site passes onPick or onTake, so it still says which choice it is finishing. An alternative is to keep the two named functions as thin wrappers over a shared one, but that leaves three functions to express one rule, and the wrapper names say little more than runAndDismiss(onTake) does. I also leave the call to dismissExplainDialog in the granted lambda instead of folding it into the helper, because the pick path has no reason to touch the explanation.

The permission function has a short granted branch and a long else branch. Everything of interest, meaning the explanation condition and the launch, sits one level deeper than it needs to. Once the granted branch finishes with a return, the rest can stand at the function's own level. The return is essential: without it a granted permission would run onTake, close the sheet and then go on to launch a request as well.

Two inputs show that the flow holds. If isGranted gives true, the present code runs onTake, dismisses and skips the else branch; the new code runs onTake, dismisses and returns, so neither the explanation nor the launcher is reached. If isGranted gives false and lastCameraPermissionTime is 0, both forms write 1, show the explanation and then launch the request. The write still comes before the dialog, and the launch still comes last.

The remaining case is a denied permission where lastCameraPermissionTime is already 1. Then shouldShowRequestPermissionRationale decides on its own: true shows the explanation before launching, false goes directly to the launch. The condition keeps its two operands in the same order, so the rationale call is still skipped when the flag is 0. The launch has to stay outside that inner if, because it is meant to happen whether or not the explanation appears, and the comment above it says so. When shifting the indentation, that is the line I would check most carefully.

Very little else has to move. The helpers being merged are private, so no other file can depend on them, and the activity that constructs this sheet keeps working as it does today. The callbacks are read when a choice is completed, as before, since onPick and onTake are passed from inside the listener and the lambda at that moment. I keep the existing comments on the flag and on the launch, because both remain true after the nesting goes.

A test worth having would record the order of the callback and the dismissal for both choices, and check that a granted permission never reaches the launcher. It should also cover the denied cases, with the flag at 0 and at 1, confirming that exactly one request is launched in each and that the explanation appears only when the condition asks for it.

@@ -35,7 +35,7 @@
     private val permissionLauncher: ActivityResultLauncher<String> = registerForRequestPermissionResult(
         {
             dismissExplainDialog()
-            invokeTakeCallback()
+            runAndDismiss(onTake)
         },
         {
             // This path closes the explanation, then shows a notice whose confirm button calls
@@ -72,7 +72,7 @@
         super.onAfterViewCreated()
         with(binding) {
             pickText.setOnClickListener {
-                invokePickCallback()
+                runAndDismiss(onPick)
             }
             takeText.setOnClickListener {
                 requestCameraPermission()
@@ -84,18 +84,13 @@
     }
 
     private fun dismissExplainDialog() {
-        // Returns early when no explanation has ever been shown.
-        explainDialog ?: return
+        // Does nothing when no explanation has ever been shown.
         explainDialog?.dismiss()
     }
 
-    private fun invokePickCallback(){
-        onPick.invoke()
-        dismiss()
-    }
-
-    private fun invokeTakeCallback(){
-        onTake.invoke()
+    // Every completed choice ends the same way: the caller's callback runs, then the sheet closes.
+    private fun runAndDismiss(action: () -> Unit) {
+        action()
         dismiss()
     }
 
@@ -109,24 +104,24 @@
         // runs immediately.
         if (context.isGranted(cameraPermission)) {
             //已开启
-            invokeTakeCallback()
-        }else {
-            //未开启
-            // 0 means the permission has never been requested. It is only ever written as 1, so it
-            // acts as a flag rather than a time.
-            /**
-             * 从未申请过权限，或需要向用户解释权限时，显示权限说明
-             */
-            if (MMKVHelper.lastCameraPermissionTime == 0 || shouldShowRequestPermissionRationale(cameraPermission)) {
-                //标记已申请过相机权限
-                MMKVHelper.lastCameraPermissionTime = 1
-                //显示解释权限说明
-                showPermissionExplain()
-            }
-            // The request is launched whether or not the explanation was shown, so the explanation
-            // can stay on screen while the system prompt is open.
-            permissionLauncher.launch(cameraPermission)
+            runAndDismiss(onTake)
+            return
         }
+        //未开启
+        // 0 means the permission has never been requested. It is only ever written as 1, so it
+        // acts as a flag rather than a time.
+        /**
+         * 从未申请过权限，或需要向用户解释权限时，显示权限说明
+         */
+        if (MMKVHelper.lastCameraPermissionTime == 0 || shouldShowRequestPermissionRationale(cameraPermission)) {
+            //标记已申请过相机权限
+            MMKVHelper.lastCameraPermissionTime = 1
+            //显示解释权限说明
+            showPermissionExplain()
+        }
+        // The request is launched whether or not the explanation was shown, so the explanation
+        // can stay on screen while the system prompt is open.
+        permissionLauncher.launch(cameraPermission)
     }
 
     private fun showPermissionExplain() {
